The rules for spreading shipping adjustments over cart lines are all fixed inside one long method. Only SHP lines flagged Y take part, the line price is always the weight, only adjustments with a distributing rule and a non-zero amount are spread, and only the default price type is handled. A variant that accepts another delivery method or weighs lines another way has to copy the whole routine. Each of these decisions should be replaceable on its own by a subclass. The default behaviour for today's rule set must stay exactly as it is.

Today distributeShipping does everything inline. It reads the shipping adjustments for the default price type and walks the line index list. For each line it reads deliveryMethod, shipDiscountEligible and itemUOM. A line is registered on one AggregatedMultiLineItemSingleUnitFlatDiscountAction only when it is SHP, flagged Y and has a linePrice above zero. Then every adjustment that has a pricing rule which distributes and a non-zero applied amount is run through that action. The structure is sound. The trouble is that the four policy choices are woven into the loops: which lines qualify, what weight a line carries, which adjustments get spread, and which price type is used.

The practical effect is that nothing can vary one choice without copying the whole method. That includes a distribution that also covers pick-up lines, or one that weighs lines by something other than price. The copy would duplicate the registration loop, the weight check, the price type struct and the adjustment loop. It would then drift from this class whenever one of them changes. The action is constructed with no arguments in PricingRuleFactory, so the choices cannot be handed in from outside either.

I want to pull each choice into its own protected method and keep the orchestration in distributeShipping. isLineEligibleForDistribution takes the state and the line path and reads the two flags the loop reads today. getLineWeight returns the linePrice numeric. isAdjustmentToDistribute holds the three-part test on an adjustment. getDistributionPriceType returns YPM_DEFAULT_PRICE. The header comment gains a paragraph saying these are the defaults and that each is decided by a protected method.

I considered passing the choices in through constructor parameters or a small strategy object. The existing call site builds the action with no arguments, and the class already extends BasePricingAction and gets its reads from there. Overridable methods fit that shape and keep the call site untouched. They also keep each default readable next to the loop that uses it. A single "registerLines" hook would be coarser. A subclass that only wants a different weight would again have to copy the eligibility test and the struct creation.

The price type needs one rule: lines and adjustments must agree on it. The present comment says the struct is built for the default price type "matching the price type of the adjustments being spread". So distributeShipping asks getDistributionPriceType once, stores it in a local, and uses that value both for getShippingAdjusmtentList and for the priceTypes set. A subclass returning something unstable cannot split the two that way. The struct comment is reworded to speak of the distribution price type instead of the default one.

One thing moves inside the loop. itemUOM is read today for every line, including those that are then dropped. It is only needed for createPriceTypeLineStruct. I read it after the weight check, right before the struct is built, so it is read only for lines that are actually registered. getString is probably a plain read of the state, so the only observable difference should be fewer reads. The eligibility flags move into the hook, so the loop no longer declares deliveryMethod and shipDiscEligible itself.

The weight check stays in distributeShipping, not in getLineWeight. YFCDoubleUtils.lessThanEqualTo(dWeightForLine, 0.0) still skips a line, and the verbose message keeps its text. This way a subclass that overrides the weight cannot register a zero or negative weight by accident. The adjustment loop keeps its shape, with the condition replaced by a call to isAdjustmentToDistribute. Its comment now says these are the default reasons for skipping. The guard on getAllLineIndices().size() is unchanged, so with no registered lines no adjustment is executed.

As an example, take three lines. Line 1 is SHP, Y, linePrice 30. Line 2 has delivery method PCK, Y, linePrice 20. Line 3 is SHP, Y, linePrice 0. Take one adjustment of -10 whose rule distributes. Under the present lines, line 1 is registered with weight 30. Line 2 fails the SHP test, and line 3 is skipped with weight 0.0. The action runs once with -10 over line 1 alone. Under the new lines with the default hooks the result is identical. The only difference is that itemUOM is read for line 1 and not for lines 2 and 3.

Now take a subclass whose isLineEligibleForDistribution also accepts PCK. Line 2 is then registered with weight 20 next to line 1 with weight 30, and the -10 runs over both. The split between them is decided by the aggregated action as it is today, probably in proportion to the weights. Take a subclass that instead overrides getLineWeight to return a quantity of 0 for line 1. Line 1 is then skipped by the unchanged positive-weight check. With no lines left, the adjustment is not executed.

Edge cases stay where they are. The unchecked cast of lineIndexList and its iteration are unchanged. The null check on getPricing_Rule still runs before distributeAdjustment is called, because the short-circuit order moves into the hook as it stands. An adjustment with an applied amount of exactly zero is still skipped by YFCDoubleUtils.equals. Rule action and amount are still set before each execute on the same action instance. YFCObject and YPMConstants are still used, now inside the hooks, so the imports are unchanged. The "line price" comment above the positive-weight check stays accurate for the default weight.

A test should pin down the default result first. With a cart mixing SHP, PCK and zero-priced lines and a mix of distributing, non-distributing, rule-less and zero-amount adjustments, the registered lines and executed adjustments must match today's. It should then check that a subclass overriding only getLineWeight or only isLineEligibleForDistribution changes just that decision. A further case should cover a subclass whose adjustment filter rejects everything: it must leave the registered lines in place but execute nothing. Finally, a cart where no line qualifies must not call execute at all.

@@ -6,6 +6,10 @@
  * default price type only. Each recorded shipping adjustment whose rule distributes and whose
  * applied amount is non-zero is then run through that same action. The lines are registered once
  * and reused for every adjustment.
+ *
+ * These are the default rules. Which lines take part, the weight a line carries, which adjustments
+ * are spread and the price type used are each decided by a protected method, so a subclass can
+ * change one of them without repeating the rest of the distribution.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart.shipping;
 
@@ -35,29 +39,25 @@
 	}
 	
 	public void distributeShipping(YPMRuleEngineState state) {
+		// Lines and adjustments must share one price type, so the hook is asked only once.
+		String sPriceType = getDistributionPriceType();
 		List<YPMAdjustment> shippingChargeAdjustmentList 
-			= state.getShippingAdjusmtentList(null, true, YPMConstants.YPM_DEFAULT_PRICE);
+			= state.getShippingAdjusmtentList(null, true, sPriceType);
 		// The lineIndexList property is cast unchecked to a list of line index strings, and these
 		// keys build the per-line paths.
 		List<String> lineIndexList = (List<String>)
 			getString(state, "cart", "lineIndexList").getProperty().getValue();
 		MultiLineBasePricingAction mlbpa = new AggregatedMultiLineItemSingleUnitFlatDiscountAction();
 		Set<String> priceTypes = new HashSet<String>(1);
-		priceTypes.add(YPMConstants.YPM_DEFAULT_PRICE);
+		priceTypes.add(sPriceType);
 		Iterator<String> iter = lineIndexList.iterator();
 		while (iter.hasNext()) {
 			String sLineIndex = iter.next();
 			// Line properties are addressed by path, such as "line[3]" for index 3.
 			String sPath = "line[" + sLineIndex + "]";
-			String deliveryMethod = (String)getString(state, sPath, "deliveryMethod").getProperty().getValue();
-			String shipDiscEligible = (String)getString(state, sPath, "shipDiscountEligible").getProperty().getValue();
-			ItemUOMStruct sku = (ItemUOMStruct)getString(state, sPath, "itemUOM").getProperty().getValue();
-			
-					
-			if (YFCObject.equals(deliveryMethod, "SHP")
-					&& YFCObject.equals(shipDiscEligible, "Y")) {
-				// The line price is the weight this line is given in the distribution.
-				double dWeightForLine = getNumeric(state, sPath, "linePrice").getProperty().doubleValue();
+			if (isLineEligibleForDistribution(state, sPath)) {
+				// By default the line price is the weight this line is given in the distribution.
+				double dWeightForLine = getLineWeight(state, sPath);
 				
 				if (YFCDoubleUtils.lessThanEqualTo(dWeightForLine, 0.0)) {
 					// Lines without a positive price are left out of the distribution.
@@ -69,8 +69,10 @@
 					}
 					continue;
 				}
-				// The struct is built only for the default price type, matching the price type of
-				// the adjustments being spread.
+				// The item is read only for lines that are actually registered.
+				ItemUOMStruct sku = (ItemUOMStruct)getString(state, sPath, "itemUOM").getProperty().getValue();
+				// The struct is built only for the distribution price type, matching the price type
+				// of the adjustments being spread.
 				YPMPriceTypeUtils.PriceTypeLineStruct ptpStruct = YPMPriceTypeUtils.createPriceTypeLineStruct(state, sPath, sLineIndex, sku, priceTypes);
 				mlbpa.addLineIndex(state, sLineIndex, ptpStruct.getPriceTypeToUnitWeight(), dWeightForLine);
 				
@@ -81,11 +83,9 @@
 			Iterator<YPMAdjustment> adjIter = shippingChargeAdjustmentList.iterator();
 			while (adjIter.hasNext()) {
 				YPMAdjustment anAdjustment = adjIter.next();
-				// Adjustments with no pricing rule, with a rule that does not distribute, or with
-				// an applied amount of zero are skipped.
-				if ((anAdjustment.getPricing_Rule() != null) 
-						&& (anAdjustment.getPricing_Rule().distributeAdjustment())
-						&& !YFCDoubleUtils.equals(anAdjustment.getAdjustment_Applied().doubleValue(), 0.0)) {
+				// Adjustments the hook turns down are skipped; by default these are the ones with no
+				// pricing rule, with a rule that does not distribute, or with an applied amount of zero.
+				if (isAdjustmentToDistribute(anAdjustment)) {
 					// Rule action and amount are reset before each run, so each execute spreads
 					// only the current adjustment over the lines registered above.
 					mlbpa.setRuleAction(anAdjustment.getPricing_Rule_Action());
@@ -97,4 +97,41 @@
 		}
 	}
 
+	/**
+	 * Returns the price type whose shipping adjustments are spread and for which the lines are
+	 * registered. Defaults to the default price type.
+	 */
+	protected String getDistributionPriceType() {
+		return YPMConstants.YPM_DEFAULT_PRICE;
+	}
+
+	/**
+	 * Returns whether the line at the given path takes part in the distribution. By default a line
+	 * takes part when its delivery method is SHP and it is flagged Y for ship-discount eligibility.
+	 */
+	protected boolean isLineEligibleForDistribution(YPMRuleEngineState state, String sPath) {
+		String deliveryMethod = (String)getString(state, sPath, "deliveryMethod").getProperty().getValue();
+		String shipDiscEligible = (String)getString(state, sPath, "shipDiscountEligible").getProperty().getValue();
+		return YFCObject.equals(deliveryMethod, "SHP")
+				&& YFCObject.equals(shipDiscEligible, "Y");
+	}
+
+	/**
+	 * Returns the weight of an eligible line, which sets its share of each adjustment. Lines whose
+	 * weight is not positive are left out. Defaults to the line price.
+	 */
+	protected double getLineWeight(YPMRuleEngineState state, String sPath) {
+		return getNumeric(state, sPath, "linePrice").getProperty().doubleValue();
+	}
+
+	/**
+	 * Returns whether the adjustment is spread over the registered lines. By default it is when it
+	 * has a pricing rule that distributes and its applied amount is non-zero.
+	 */
+	protected boolean isAdjustmentToDistribute(YPMAdjustment anAdjustment) {
+		return (anAdjustment.getPricing_Rule() != null)
+				&& (anAdjustment.getPricing_Rule().distributeAdjustment())
+				&& !YFCDoubleUtils.equals(anAdjustment.getAdjustment_Applied().doubleValue(), 0.0);
+	}
+
 }
